Simplify how the unsold summary section is rendered. Today `UnSoldSummarySectionView` has two functions called `Render`: the public one collects the data and finds the delegate, then hands everything to a private one that has a single caller and only wraps `UnSoldSummarySection` in a column. That column also spells out arrangement and alignment values that are already the defaults. A reader has to follow the same values through two signatures to see one small layout. The rendering should read in one place, without redundant settings. What appears on screen, the empty case and the click behaviour must stay as they are.

The public `Render` does three things: it gets the `ListingViewModel`, collects the section's `data` as state, and casts the section delegate to `UnSoldSummarySectionDelegate`. When `state.value` is not null, it calls a second function, also named `Render`, with `modifier`, `data` and an `onClick` lambda. That private function opens a full-width `Column` and passes `data` and `onClick` straight on to `UnSoldSummarySection`. It decides nothing itself, so its three parameters only repeat what the caller already holds.

The shared name makes this harder to read than it needs to be. Inside the public `Render` there is a call to `Render(` with `modifier = modifier`, which looks like recursion until the reader notices the extra arguments and finds the overload below. The override comes from `SectionRenderer`, so its name is fixed. The private function is the one that can give way, and because it is private, no code outside the class can depend on it.

I could keep the private function and give it a clearer name. That would cure the confusing overload, but it would leave the pass-through parameters in place. A separate stateless composable is worth having when something else draws through it, for example a preview. Here its only caller is the public `Render`, so the separation pays for nothing. I therefore move the column into the public function and drop the overload.

The `Column` call also passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Both are the documented defaults of `Column` in Compose, so omitting them gives the same layout. The column also has just one child, so there is no spacing between siblings to arrange. Once these arguments go, the imports of `Arrangement` and `Alignment` have no remaining use and should go with them. I keep `fillMaxWidth()` and the `Column` itself. I could try to pass the modifier directly to `UnSoldSummarySection`, but whether that composable accepts one would have to be checked, and its own width behaviour might differ.

Moving the column inside the existing `state.value?.let` block would nest the section call inside a `let`, a `Column` and an argument list. I prefer to read the value once with `state.value ?: return` and leave the layout at the top level of the function. An early return is allowed in a composable that returns `Unit`, and Compose handles it correctly. The local `data` is then non-null for the rest of the function, so it can be passed on without any assertion.

The position of that return matters. At present the delegate is looked up and cast before the null check, so the lookup happens even while there is no data, and a wrong delegate type fails at that point. If I returned before the lookup, such a failure would stay hidden until data arrived. I keep the order: collect the state, get the delegate, then return if the value is null. The comment about drawing nothing moves beside the return, because that line now carries the rule.

Two inputs show that the result is the same. When `state.value` is null, the present `?.let` skips its block and no column is emitted; with the new code, `?: return` leaves the function before the `Column`, so again nothing is emitted. When `state.value` is a `UnSoldSummarySectionUiData` instance, the present code goes through the private `Render` and reaches `UnSoldSummarySection` with that instance inside a full-width column. The new code passes the same instance to the same composable inside the same full-width column. A click still calls `sectionDelegate.onRelistedItemClick()` exactly once.

Recomposition deserves a brief thought. The private `Render` is currently a composable scope of its own, and that scope disappears. The state value is already read in the public `Render`, though, so a new value recomposes that function today as well. `Column` is an inline composable, so its content joins the same scope, and `UnSoldSummarySection` remains a separate call that Compose can probably still skip when its arguments are unchanged. I see no cost that would justify keeping the extra function.

The section renderer factory constructs this class without arguments and also calls `RenderPreview()` on it. Neither the constructor nor that function's signature is affected, so both uses keep compiling. The file's header comment describes the handover to a private `Render`, which would become false, so it needs rewording. A useful UI test would pin three things: nothing is drawn for null data, the summary appears once data is present, and a click reaches `onRelistedItemClick`. It should also move from null to a value in one composition, since the early return makes that transition the most interesting one.

@@ -1,16 +1,14 @@
 /*
  * Draws the summary section for a listing that did not sell, using data from the shared
- * ListingViewModel. The public Render gets the view model, collects this section's data and
- * delegate, and passes them to the private Render, which puts UnSoldSummarySection in a full-width
- * column. Clicks go back to the delegate's onRelistedItemClick.
+ * ListingViewModel. Render gets the view model, collects this section's data and delegate, and
+ * puts UnSoldSummarySection in a full-width column. Clicks go back to the delegate's
+ * onRelistedItemClick.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,33 +31,19 @@
     @Composable
     override fun Render(modifier: Modifier) {
         val viewModel = viewModel<ListingViewModel>()
-        // Only the data property of this section's state is selected; while it is null nothing is
-        // drawn.
+        // Only the data property of this section's state is selected.
         val state = viewModel.collectSectionAsStateWithLifecycle(Section.UnSoldSummarySection, UnSoldSummarySectionState::data)
         // Cast to the concrete delegate type so the click can reach onRelistedItemClick.
         val sectionDelegate = viewModel.getSectionDelegate(Section.UnSoldSummarySection) as UnSoldSummarySectionDelegate
-        state.value?.let { data ->
-            Render(
-                modifier = modifier,
-                data = data,
+        // While the data is null nothing is drawn.
+        val data = state.value ?: return
+
+        Column(modifier = modifier.fillMaxWidth()) {
+            UnSoldSummarySection(
+                state = data,
                 onClick = {
                     sectionDelegate.onRelistedItemClick()
                 }
-            )
-        }
-    }
-
-    @Composable
-    private fun Render(modifier: Modifier, data: UnSoldSummarySectionUiData, onClick: () -> Unit) {
-
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            UnSoldSummarySection(
-                state = data,
-                onClick = onClick
             )
         }
     }
